The order-by operator accepts the same column any number of times in its list, and every entry becomes its own column in the order element. A repeated column adds nothing to the sort: the first occurrence already fixes the order. A later entry with the opposite direction only looks as if it changes something. In longer lists this is easy to do by accident. Users should be able to switch on an option that keeps only the first occurrence of each column. The option should be off by default so existing processes build the same query as before.

Today `doWork` clears the order tag and adds a fresh `order` element. It then splits the enumeration parameter into tuple strings and turns each one into a `column` child whose `name` attribute is the first tuple part, with an `ascending` or `descending` child chosen from the second part. Nothing in that loop looks at what came before. If the list holds "a -- ascending", "b -- descending", "a -- descending", the order element gets three column children, and the third one repeats `a`. When the query is rendered, the third key can never change the result, because rows are already ordered by `a` first. It only makes the query longer and the configuration misleading.

I want an opt-in boolean parameter that makes the loop skip any entry whose column name it has already handled. The first entry for a column keeps its position and its direction, and later entries for that name are dropped. With the option on, the example above yields two column children: `a` with `ascending` and `b` with `descending`. With the option off, which is the default, it still yields all three, exactly as today.

There is another approach: deduplicate silently, with no parameter. That would change what already saved processes produce, and some users may rely on the exact shape of the order element. So I keep the current behaviour as the default and make deduplication something the user asks for. I also considered letting the last occurrence win. That would move the column to a later position, so the sort key would no longer sit where the user first put it. First occurrence wins is the rule that matches how ORDER BY itself treats repeated keys.

The implementation needs a `Set<String>` of names already handled, filled as the loop runs. I call `add` on every entry and skip the entry only when `add` returns false and the option is set. The set then behaves the same whether or not the option is on, and the check stays a single condition placed before the `column` tag is created. No tag is made for a skipped entry, so no empty column element can be left behind. The set needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Names are compared exactly as they appear in the tuple. Unquoted SQL identifiers are often case-insensitive, but quoted ones are not, and this operator does not know how the name will be rendered. Folding case could wrongly merge two different columns, so exact matching is the safe choice. Entries whose direction matches neither "ascending" nor "descending" still produce a column with no direction child, as before. They also count as the first occurrence of that name. Deduplication is about column names, not directions, so that is consistent.

For the parameter I use `ParameterTypeBoolean` from the same parameter package the file already imports from. It defaults to false and is not an expert parameter, so it sits next to the list it affects. I add it to `types` after the enumeration so the existing list parameter keeps its place. The key goes into a private constant next to the other parameter keys, in the same style. The comment above the loop describes how the list is read, so it has to mention the new rule. The "add the parameter" comment in `getParameterTypes` becomes plural.

`modifyResultingMetaData` needs no change. Sorting, with or without repeated keys, does not change the columns, and it already clones the incoming query meta data. The metadata update at the end of `doWork` is also unaffected.

A test should pin down three cases. First, with the option off, a list containing a repeated column gives one column child per entry, in list order. Second, with the option on, the repeated column appears once, at its first position, with its first direction. Third, a list without repeats gives the same order element whether the option is on or off. An empty list should still give an empty order element in both modes.

@@ -9,12 +9,15 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeEnumeration;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.parameter.ParameterTypeTupel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +33,8 @@
 	private final String[] orderPossibilities = new String[] { "ascending", "descending" };
 
 	private final String PARAMETER_LIST_OF_COLUMNS = "list_of_columns";
+
+	private final String PARAMETER_SKIP_DUPLICATE_COLUMNS = "skip_duplicate_columns";
 
 	public OrderByOperator(final OperatorDescription description) {
 		super(description);
@@ -47,10 +52,16 @@
 		orderElement = XMLTools.addTag(queryObject.getRoot(), "order");
 
 		// Each entry is a "column -- direction" tuple. An empty list leaves an empty order
-		// element.
+		// element. If duplicates are skipped, a column name that was already added is ignored,
+		// so its first entry decides both position and direction.
 		String[] columnList = ParameterTypeEnumeration.transformString2Enumeration(getParameter(PARAMETER_LIST_OF_COLUMNS));
+		boolean skipDuplicates = getParameterAsBoolean(PARAMETER_SKIP_DUPLICATE_COLUMNS);
+		Set<String> orderedColumns = new HashSet<String>();
 		for (String column : columnList) {
 			String[] columnParts = ParameterTypeTupel.transformString2Tupel(column);
+			if (!orderedColumns.add(columnParts[0]) && skipDuplicates) {
+				continue;
+			}
 			Element child = XMLTools.addTag(orderElement, "column");
 			child.setAttribute("name", columnParts[0]);
 
@@ -98,8 +109,14 @@
 		// This keeps the list among the regular parameters rather than the expert ones.
 		list.setExpert(false);
 
-		// Add the parameter to the parameter list
+		// Create parameter type: ignore repeated columns after their first occurrence
+		ParameterType skipDuplicates = new ParameterTypeBoolean(PARAMETER_SKIP_DUPLICATE_COLUMNS,
+				"if checked, a column listed more than once is only used at its first position and with its first direction",
+				false, false);
+
+		// Add the parameters to the parameter list
 		types.add(list);
+		types.add(skipDuplicates);
 
 		return types;
 
